The entrance tiles in the audio zone can never show a red dot. The tile model has a switch for it, but the card always turns it off, so the server cannot draw attention to an entrance with something new. Let an entrance object in the card's data ask for the dot with an optional `red_dot` field, where 1 means show it. Once the user opens that entrance the dot should go away at once and stay away until the app process ends, even if the page is loaded again. Entrances without the field must look as they do today.

The tile model handed to the view already carries `showRedDot`, next to `iconUrl` and `name`. The card fills the icon and the name from the parsed item but writes a constant `false` for the dot. So the capability exists in the model and is cut off at the one point where the item is turned into it. The parsing side matches that: it reads `icon`, `name`, `qurl`, `adid` and the nested statistic origin, and nothing that could ask for a dot.

The smallest useful step is to read a flag and pass it through. On its own that would be irritating, though: the dot would sit on the tile after the user has followed it, and the tile would keep claiming news that has been read. A dot needs an end as well as a start, so I treat showing and dismissing as one feature. The natural end is the tap that opens the entrance, and the click handler already has the item at hand.

For the input I choose an optional integer, `red_dot`, where exactly 1 asks for the dot. I read it with `optInt` and a default of 0, in keeping with the tolerant `opt` calls beside it. A missing field, a JSON null or a value that cannot be read as a number gives 0 and therefore no dot, and it never makes the parse fail. A value of 2 also shows nothing, which leaves room for other meanings later. The server has to start sending the field before anyone sees a difference; until then every tile renders as it does now.

The next question is where to remember the dismissal. Clearing the boolean on the item would be enough while that item object lives, but `NativeServerPageOfAudioZone` builds a new `AudioZoneEntranceCard` for the card type, and a refresh probably brings freshly parsed items. The server may well still send 1 at that moment, and the dot would pop up again right after the user has dealt with it. So the dismissal goes into a static set on `EntranceItem`, which outlives any single card. Writing it to preferences would go further, but it would need a rule for when an entry expires, and nothing here suggests one. Forgetting at process end is a modest and predictable limit.

The key for that set is the item's `adid` joined with its `qurl`. `adid` alone is risky because `optString` yields an empty string when the field is absent, and every entrance without an id would then share a single dismissal. With the address included, two such entrances stay apart as long as they lead to different places. If the server points the same `adid` at a new address, the dot can appear again, which seems right for new content. Two tiles that agree in both values count as one entrance; the second loses its dot when it is next bound.

Take an entrance with `adid` "101", `qurl` "audio/new" and `red_dot` 1. At present the field is ignored and the model gets `showRedDot` false. With the change the item holds `redDot` true, the set has no "101|audio/new", and the model gets true. After a successful tap the key is in the set, so the same object parsed again gives false. An entrance with `adid` "102" and no `red_dot` gives false before and after, tapped or not.

In the click handler I put the dismissal after the URL dispatch and inside the existing `try`. If the statistic or the dispatch throws, the handler prints the error as before and the dot remains, because the user has not reached the content. When the dispatch returns normally and the dot is visible, the item is marked and the view gets a new model through `setViewData`, so the dot goes without waiting for another bind. A tile without a dot skips this altogether, and its tap does the same work as today.

The visibility decision belongs to the item and is made when the model is built, not while parsing. Parsing may run away from the main thread, which I have not checked, whereas binding and clicking touch views. If only those two consult the set, a plain `HashSet` is sufficient. It also means that an item parsed before the tap gives the right answer when it is bound afterwards.

`EntranceItem` is also used by `AudioZoneEntranceItemView`, which casts its data to that type. I only add members to it and leave the existing getters and fields alone, so that view still compiles and receives the same values. It does not gain a dot from this, since nothing there asks for one.

Tests should pin down the model for `red_dot` 1, 0, 2 and absent, expecting true only for the first. They should also tap a dotted entrance and check that a newly parsed item with the same `adid` and `qurl` yields false, while one with a different `qurl` still yields true. A dispatch that throws should leave the dot visible. It is also worth checking on a device that a second `setViewData` on a bound tile does not make the icon flicker, since the view probably loads it again.

@@ -26,7 +26,9 @@
 import com.xx.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,6 +130,13 @@
                             statItemClick(item.name, "", "", position);
 
                             URLCenter.excuteURL(getEvnetListener().getFromActivity(), item.getQurl());
+
+                            // Reached only when the dispatch did not throw, so an entrance that
+                            // failed to open keeps its dot.
+                            if (item.isRedDotVisible()) {
+                                item.dismissRedDot();
+                                entranceView.setViewData(toEntranceModel(item));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,6 +164,8 @@
                 item.name = jsonObj.optString("name");
                 item.qurl = jsonObj.optString("qurl");
                 item.adid = jsonObj.optString("adid");
+                // Optional: only 1 asks for the dot, a missing or unreadable value means none.
+                item.redDot = jsonObj.optInt("red_dot", 0) == 1;
                 // Without stat_params, statOrigin stays null.
                 JSONObject statParam = jsonObj.optJSONObject("stat_params");
                 if (statParam != null) {
@@ -170,8 +181,8 @@
         FeedEntranceView.FeedEntranceModel model = new FeedEntranceView.FeedEntranceModel();
         model.iconUrl = entranceItem.icon;
         model.name = entranceItem.name;
-        // Every entrance model gets false for showRedDot, whatever the item data.
-        model.showRedDot = false;
+        // Decided at bind time, so a tap made after parsing is taken into account.
+        model.showRedDot = entranceItem.isRedDotVisible();
         return model;
     }
 
@@ -184,6 +195,40 @@
         String qurl;
         String adid;
         String statOrigin;
+        /**
+         * What the item data asked for. isRedDotVisible also takes earlier taps into account.
+         */
+        boolean redDot;
+
+        /**
+         * Keys of the entrances whose dot was dismissed by opening them. The set lives as long as
+         * the process, so loading the page again does not bring a dot back. It is meant for the
+         * main thread only, where tiles are bound and clicked.
+         */
+        private static final Set<String> DISMISSED_RED_DOTS = new HashSet<>();
+
+        /**
+         * adid is empty when the data lacks it, so qurl is included to keep such entrances apart.
+         */
+        private String getRedDotKey() {
+            return adid + "|" + qurl;
+        }
+
+        /**
+         * True when the data asked for a dot and this entrance has not been opened since the
+         * process started.
+         */
+        public boolean isRedDotVisible() {
+            return redDot && !DISMISSED_RED_DOTS.contains(getRedDotKey());
+        }
+
+        /**
+         * Hides the dot for every item with the same adid and qurl, including ones parsed later.
+         * Tiles already on screen must be bound again to show the change.
+         */
+        void dismissRedDot() {
+            DISMISSED_RED_DOTS.add(getRedDotKey());
+        }
 
         public String getIcon() {
             return icon;
